The bank card screen leaves no trace of what it does. An empty list looks the same whether the load has not come back, came back with no cards, or never got an answer, and a tap on a row that is ignored because the screen was opened only for viewing looks like a broken tap. We want the device log to tell these cases apart: each load and its outcome, how long it took, loads left unanswered, and what became of a tap. Card numbers, card ids and bank names must stay out of the log. What users and calling screens get must not change.

The screen asks for the card list every time it resumes and hands whatever arrives to the adapter in onBankList. Nothing is recorded at either end. The adapter's empty view appears whenever its list is empty, including before the first load returns, as the comment above setEmptyView says. So one picture stands for at least three situations: still waiting, answered with nothing, and never answered. Someone looking at a device with an empty list has no way to tell which one applies.

The second silent spot is the row tap. The comment on the select field says that without the extra a tap does nothing. TixianActivity opens the screen with select set to true and waits for a result, while SellerInfoActivity opens it with no extra, so both modes are in real use. If a caller forgets the extra, the symptom is a dead list, and that deserves a line in the log that states the reason.

I want the log to follow a load from request to answer, so I number the loads. onResume raises the number, notes the time and marks the load as waiting before it calls the presenter. The order matters: if the presenter ever answered from inside getBankCardList, marking afterwards would leave an answered load recorded as waiting. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would otherwise give nonsense durations.

A failed load is the hard case. onBankList is the only place here where a load reports back, and it receives a list, not an error. Failures are probably handled in the presenter or the base class, which still has to be checked, and changing the view interface for the sake of a log line would reach far beyond this screen. What I can do locally is notice absence. If the screen resumes again, or stops, while a load is still waiting, I log a warning with its number and age. That does not say why the answer is missing, but it does show that it is, and when.

The answer carries no request number. With two requests in flight, the first answer to arrive may belong to the older one, and pretending otherwise would make the log misleading. So the message speaks of the latest load and the time since it was requested, and an answer that comes when nothing is waiting any more is marked as extra. Threading an identifier through the presenter would be exact, but it changes a shared interface and is not worth it for diagnostics.

Take a first visit where the server returns three cards, one with an empty bank_name, 240 ms after the request. Today the three rows are set and the log is silent. With the new lines the log has "load #1 requested, select=true, cards shown=0" when the caller passes the extra, and then "3 cards, 1 without a bank name, replacing 0; latest load #1 requested 240 ms ago". If the list is empty instead, the second line starts with "0 cards", and if no answer comes before the user leaves, a warning says the screen stopped with load #1 unanswered. The three situations now read differently.

A null list gets its own warning, since it points to a different fault than an empty one. I still pass it to setNewData exactly as now, because this work should observe and not alter handling. The count of cards lacking a bank name is there because such a row shows a blank name and, in select mode, sends that blank back as the name extra. It only reads the bank_name field and tolerates a null entry, so the counting itself cannot become a new way to crash.

Bank data is sensitive, and the device log is the wrong place for it. I therefore log only counts, row positions, load numbers, durations and the select flag. A chosen row appears as its position plus whether its bank name is blank. Neither getCard() nor the id nor the user id goes into any message. Ordinary events go out at debug level, and only the null list and the unanswered loads are warnings, so the odd cases stand out.

On the tap, the chosen case logs just before finish(), after the result has been set, and the other case logs that the tap was ignored because select is absent. The result extras stay as they are. The comment on select has to be adjusted, since a tap without the extra is now logged, though it still has no effect for the user.

A test should pin down the transitions more than the wording: resuming twice without an answer gives one warning naming load #1, an answer before onStop means no warning there, and a second answer to a settled load is marked as extra. It should also check that a card number fed through onBankList and a tap never turns up in the captured log, and that the list reaching the adapter is the one delivered.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +34,33 @@
 
 public class BankCardListActivity extends BaseActivity implements IBankView.IGetList {
 
+    /**
+     * Log messages hold counts, positions and timings only, never card numbers, ids or names.
+     */
+    private static final String TAG = "BankCardListActivity";
+
     @BindView(R.id.rv_bank)
     RecyclerView rvBank;
     private IBankPresenter mPresenter;
 
     private BaseQuickAdapter<Bank, BaseViewHolder> adapter;
     /**
-     * Set from the select extra. Without it, tapping a row does nothing.
+     * Set from the select extra. Without it, tapping a row is only logged.
      */
     private boolean select;
+
+    /**
+     * Number of the latest list request, counted from 1. Used in log messages only.
+     */
+    private int loadNo;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request.
+     */
+    private long loadStartedAt;
+    /**
+     * True from a list request until the next call of onBankList.
+     */
+    private boolean loadWaiting;
 
     @Override
     public int getLayout() {
@@ -70,7 +91,11 @@
                         .putExtra("name", bank.bank_name)
                         .putExtra("number", bank.getCard())
                 );
+                Log.d(TAG, "row " + position + " chosen, blank bank name="
+                        + TextUtils.isEmpty(bank.bank_name));
                 finish();
+            } else {
+                Log.d(TAG, "tap on row " + position + " ignored, opened without select");
             }
         });
         // The adapter shows this view whenever its list is empty, including before the first load
@@ -95,13 +120,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadWaiting) {
+            Log.w(TAG, "load #" + loadNo + " still unanswered after " + loadAge()
+                    + " ms, requesting again");
+        }
+        // Recorded before the call, so that even an immediate answer finds the load waiting.
+        loadNo++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadWaiting = true;
+        Log.d(TAG, "load #" + loadNo + " requested, select=" + select
+                + ", cards shown=" + adapter.getData().size());
         // Reloading here picks up a card added in AddBankCardActivity when the user comes back.
         mPresenter.getBankCardList(User.getId());
     }
 
     @Override
+    protected void onStop() {
+        if (loadWaiting) {
+            Log.w(TAG, "stopped with load #" + loadNo + " unanswered after " + loadAge() + " ms");
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBankList(List<Bank> data) {
+        // An answer does not say which request it belongs to, so the log names the latest one.
+        String load = "; latest load #" + loadNo + " requested " + loadAge() + " ms ago"
+                + (loadWaiting ? "" : ", extra answer");
+        loadWaiting = false;
+        if (data == null) {
+            Log.w(TAG, "null card list" + load);
+        } else {
+            Log.d(TAG, data.size() + " cards, " + countUnnamed(data) + " without a bank name, replacing "
+                    + adapter.getData().size() + load);
+        }
         // Replaces the adapter's whole list with the fetched cards.
         adapter.setNewData(data);
     }
+
+    private long loadAge() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private static int countUnnamed(List<Bank> data) {
+        int count = 0;
+        for (Bank bank : data) {
+            if (bank == null || TextUtils.isEmpty(bank.bank_name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
